The undo snapshot cache leaks files and file handles when something goes wrong. If serializing a report fails partway, the output stream is never closed and the half-written file stays in the cache directory. It is not even scheduled for removal at exit, so it survives the run. Reading a cached snapshot back also leaves the file open whenever deserialization throws.

The file name is also chosen by checking whether it exists and only creating it later. Two snapshots taken at the same moment can therefore end up writing the same file.

Undo snapshots are taken constantly, so the cache should clean up after itself on every path, and each snapshot should get a file of its own.

When a state is cacheable, the constructor builds a name from the current millis and a random number below 1000, for example Undo1234_42 for millis 1234 and draw 42. It loops while that file exists, trying new names. It then opens a FileOutputStream wrapped in an ObjectOutputStream, writes the report, flushes and closes. Only after all that does it call deleteOnExit on the file and null out the in-memory report. Any Throwable lands in a catch that puts the report back and does nothing else.

Walk the failure case. Suppose writeObject throws a NotSerializableException halfway through the report graph. The close call is skipped, so the FileOutputStream stays open until the garbage collector gets to it. Undo1234_42 already holds the stream header and whatever was written before the failure. deleteOnExit was never reached, so that file outlives the JVM. cacheFile still points at the broken file, although getReport never reads it, because report is non-null. Each failed snapshot leaves one more orphan in the cache directory. Under the new code the same input gives the same visible result: the report stays in memory and getReport returns it. The difference is that the stream is closed, the file is deleted and cacheFile is null.

The naming has a window between the exists check and the moment FileOutputStream creates the file. Inside one editor this probably rarely matters, because snapshots are likely taken on one thread. The cache directory comes from the core context, though, and may well be shared with other processes. Two states created in the same millisecond that draw the same number would both see no file and both write to it. The second write would silently replace the first state's content. File.createNewFile claims a name atomically and returns false if it is taken, so using it as the loop condition closes that window.

I keep the naming scheme exactly as it is, including the odd retry form where the counter is glued onto the random number, giving Undo1234_420. File.createTempFile would also be atomic, but it would change the names. Nothing needs that, and keeping the scheme means the existing comment stays true. I only add one sentence explaining why createNewFile is used.

I register deleteOnExit right after the file is claimed, before any bytes are written. If the process later exits normally after some unexpected path, the file is still cleaned up. The directory was registered earlier, inside getCacheDirectory. Deletion hooks run in reverse order of registration, so files are still removed before the directory. That is the same order as today.

For the failure path I track whether this state actually created the file. If createNewFile itself throws, for instance because the directory cannot be written, the current name may belong to nothing, or in theory to another state. Deleting only what we created avoids removing someone else's snapshot. After cleanup, cacheFile is set to null so the state no longer claims a file it does not own.

The writing moves into a small private static helper that takes the file and the report. This way the try/finally around the streams stays in one place, and the constructor keeps its single catch of Throwable. On success the helper flushes and closes normally, so an error during the final close still propagates and marks the write as failed. On any exception before that, a quiet close in finally releases the handle. The object stream wraps a BufferedOutputStream. That does not change the bytes written, because buffering only changes how writes reach the file. Existing cache files, which only live for one run anyway, keep the same format.

getReport gets the same treatment. Today it opens a FileInputStream straight into the ObjectInputStream constructor. That constructor reads the stream header, so a truncated or corrupt file throws before the local variable is even assigned. The FileInputStream can then never be closed. readObject failing has the same effect, because the close call sits after it in the try. I hold the outermost stream in a local, swap it for the object stream once that has been built, and close whatever is held in finally.

The results of getReport do not change. If the file is missing it still returns null. A successful read still returns a fresh copy on each call. A failed read still prints the stack trace and falls through to return this.report, which is null in that case. For example, a file that was truncated to ten bytes produces an EOFException both now and later, and null either way. Only the leaked handle goes away.

I considered keeping a soft reference to the report so getReport could skip the disk. That would hand the same instance out twice. The edit code probably installs the returned report into the pane, which then mutates it, and that would corrupt the other side of the undo pair. Clones also share cacheFile, so deleting the file when one state is discarded would break its clone. That kind of lifetime management would need cooperation from the edit classes and is a separate job. Here I stay inside what the state alone can guarantee.

The close helpers are two overloads, one for InputStream and one for OutputStream. They avoid leaning on Closeable in case the code base targets an old language level, and they swallow IOException. The class header comment gains a sentence about the partial file being removed and streams always being closed. The comment inside the catch is extended the same way, so both describe the new behaviour. The imports gain the two buffered streams, IOException, InputStream and OutputStream.

A test should create a cacheable state for an ordinary report and check three things: exactly one new Undo file exists in the cache directory, getReport returns equal but distinct objects on two calls, and the file is readable while the state lives. A second test should pass a report whose serialization throws. It should assert that getReport returns that very instance and that no new Undo file remains in the directory. A third test should overwrite the cache file with garbage, assert that getReport returns null, and then assert the file can be deleted. On platforms that lock open files, that last check proves the handle was released.

@@ -3,7 +3,8 @@
  * the two scroll values. When the snapshot is cacheable, the constructor serializes the report
  * into a uniquely named file in the cache directory and drops the in-memory reference. getReport
  * then reads a new copy from that file on each call. If writing fails, the report is kept in
- * memory and returned directly. Clones share the report reference and the cache file.
+ * memory and returned directly, and the partly written file is deleted. Streams are closed on
+ * every path, successful or not. Clones share the report reference and the cache file.
  */
 package com.fr.cell.undo;
 
@@ -12,11 +13,16 @@
 import com.fr.report.Report;
 import com.fr.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -48,29 +54,35 @@
         this.horizontalValue = horizontalValue;
 
         if (isCacheable) {
+            File file = null;
+            boolean created = false;
             try {
                 // The name combines the current millis and a random 0–999, so millis 1234 and
                 // random 42 give Undo1234_42. A retry that draws 42 again with i = 0 appends the
-                // counter, giving Undo1234_420.
-                cacheFile = new File(getCacheDirectory(), "Undo" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
+                // counter, giving Undo1234_420. createNewFile claims the name atomically, so two
+                // states created at the same moment never share a file.
+                file = new File(getCacheDirectory(), "Undo" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
                 int i = 0;
-                while (cacheFile.exists()) {
-                    cacheFile = new File(getCacheDirectory(), "Undo" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + i);
+                while (!file.createNewFile()) {
+                    file = new File(getCacheDirectory(), "Undo" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + i);
                     i++;
                 }
+                created = true;
+                // Registered before writing, so the file is removed when the JVM exits normally
+                // whatever happens to it afterwards.
+                file.deleteOnExit();
 
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(out);
-                reportPageObjectOutput.writeObject(this.report);
-                reportPageObjectOutput.flush();
-                reportPageObjectOutput.close();
-                // The file is removed when the JVM exits normally. Nulling report below makes
-                // getReport read the file back.
-                cacheFile.deleteOnExit();
+                writeReport(file, this.report);
+                // Nulling report below makes getReport read the file back.
+                cacheFile = file;
                 this.report = null;
             } catch (Throwable ioe) {
                 // Any failure, including an Error, keeps the report in memory, so getReport
-                // returns it without touching the file.
+                // returns it without touching the file. A file this state created is dropped.
+                if (created) {
+                    file.delete();
+                }
+                cacheFile = null;
                 this.report = report;
             }
         }
@@ -83,13 +95,16 @@
                 return null;
             }
 
+            InputStream in = null;
             try {
-                ObjectInputStream reportInput = new ObjectInputStream(new FileInputStream(cacheFile));
-                Report report = (Report) reportInput.readObject();
-                reportInput.close();
-                return report;
+                in = new BufferedInputStream(new FileInputStream(cacheFile));
+                ObjectInputStream reportInput = new ObjectInputStream(in);
+                in = reportInput;
+                return (Report) reportInput.readObject();
             } catch (Throwable evt) {
                 evt.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
 
@@ -121,6 +136,43 @@
         return cacheDirectory;
     }
 
+    /**
+     * Serializes the report into the file. The stream is closed on every path; an error from
+     * the final close on success still propagates.
+     */
+    private static void writeReport(File file, Report report) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(out);
+            out = reportPageObjectOutput;
+            reportPageObjectOutput.writeObject(report);
+            reportPageObjectOutput.flush();
+            reportPageObjectOutput.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
